A post-migration job that hangs blocks every post-migration job queued after it, and nothing short of restarting the application clears it. The migration executor already has a restart that interrupts the running job and keeps later submissions working. Post-migration jobs need the same recovery, and it must leave migration jobs running as they are.

The singleton holds two single-thread executors. restartMigrationThread calls shutdownNow on the migration executor, which interrupts the running job. It then waits up to two minutes for termination and puts a fresh single-thread executor in the field, so later submitMigrationJob calls are not refused. The post-migration executor has no such path. If a RunnableOCMPostMigrationJob blocks, each later submitPostMigrationJob call queues behind it with no end. The service layer already triggers the migration restart by job id, so an operator can recover migration jobs but has no equivalent for post-migration jobs.

I want a second public method for the post-migration executor that works the same way. Folding both executors into restartMigrationThread would be the wrong choice. Its own comment promises that queued and running post-migration jobs are left alone, and a caller that restarts a stuck migration should not lose post-migration work that is progressing. A shared private helper taking the executor is another option, but it cannot assign the new instance back to the right field without extra plumbing, and it would mean reworking a method that callers already rely on. A standalone method that mirrors the existing one is the smallest clear step. It takes a jobId for the same reason the existing method does: callers already pass one, even though it does not affect the shutdown.

The new method calls shutdownNow on postMigrationJobExecutorService and waits up to two minutes. This time it uses the boolean result of awaitTermination to log that the thread did not terminate, instead of asking isTerminated a second time. It then replaces the field with Executors.newSingleThreadExecutor() whenever the old executor reports isShutdown. As with the migration path, a fresh executor is created even if the old thread is still stuck after the wait. Otherwise every later post-migration submission would be rejected by a shut-down executor. The interrupted-wait case is logged and swallowed, matching the existing method, so the recreation still happens. I also extend the class comment so it no longer describes restartMigrationThread as the only restart.

Take an example. A post-migration job is blocked on I/O, and two more are queued behind it. Today a third submitPostMigrationJob just queues, and the three waiting jobs never run. With the new method, shutdownNow interrupts the blocked job and hands back the two queued ones unrun. The field then points at a new executor, so the next submitPostMigrationJob runs at once. A running migration job is not touched in either case, because migrationJobExecutorService is never referenced.

A test should submit a post-migration job that sleeps, call the new restart, and check three things. The sleeping job sees an interrupt. A job submitted afterwards runs to completion and is not rejected. A migration job submitted before the restart still finishes. A second test should call the new restart on an idle executor and check that later submissions still work.

@@ -3,7 +3,8 @@
  * and one for post-migration jobs. Each kind therefore runs one job at a time in submission order,
  * while a migration and a post-migration job can run in parallel. restartMigrationThread stops the
  * migration executor, interrupting any running job, and swaps in a fresh executor once it has
- * waited up to two minutes for the old one to terminate.
+ * waited up to two minutes for the old one to terminate. restartPostMigrationThread does the same for
+ * the post-migration executor without touching migration jobs.
  */
 package com.oracle.wcs.data.migrationnew.executors;
 
@@ -105,4 +106,40 @@
             logger.error("Failed to instantiate migrationJobExecutorService:", ex);
         }
     }
+
+    /**
+     * Counterpart of restartMigrationThread for the post-migration executor; queued and running
+     * migration jobs are left alone.
+     */
+    public void restartPostMigrationThread(String jobId)
+        throws Exception
+    {
+        /* Shutdown threads */
+        postMigrationJobExecutorService.shutdownNow();
+        try
+        {
+            if (!postMigrationJobExecutorService.awaitTermination(2, TimeUnit.MINUTES))
+            {
+                logger.error("Post migration job thread not terminated");
+            }
+        }
+        catch (InterruptedException e)
+        {
+            logger.error("Post migration job thread termination interrupted", e);
+        }
+
+        // recreate executor service so later post-migration jobs are not refused
+        try
+        {
+            if (null != postMigrationJobExecutorService && postMigrationJobExecutorService.isShutdown())
+            {
+                postMigrationJobExecutorService = Executors.newSingleThreadExecutor();
+                logger.info("PostMigrationJob ExecutorService is initialized successfully..." + postMigrationJobExecutorService);
+            }
+        }
+        catch (Exception ex)
+        {
+            logger.error("Failed to instantiate postMigrationJobExecutorService:", ex);
+        }
+    }
 }
